Multi-select lookup answers fail whenever a data source row id is not a plain integer, such as an alphanumeric id or a number beyond int range. Sorting the selection throws, both when the user picks rows and when a saved answer's rows are loaded, so the question cannot be answered or the form cannot be reopened. Such ids should sort into a stable, predictable order instead of failing.

The comparator that orders the selected rows turns each id into a number with Integer.parseInt and gives an empty id Integer.MAX_VALUE. Both setSelectedRows and updateSelectedRows sort with it. fromJSONAnswer passes the stored extra-data rows through updateSelectedRows, so an id like "B7" or "3000000000" throws NumberFormatException there as well as when a user makes a selection. The comparator also returns lhsId - rhsId, which overflows when one side is MAX_VALUE and the other is negative. For ids "-1" and "", MAX_VALUE minus -1 wraps to a negative value, so the empty id sorts ahead of "-1". That contradicts the promise that empty ids sort last.

The lists only need a total, deterministic order so that mAnswers and mSelectedRows stay index-aligned. It does not have to be purely numeric. I plan to keep three bands. Ids that parse as whole numbers come first, in numeric order. Other non-empty ids follow, in plain string order. Empty ids come last. Parsing with Long.parseLong instead of Integer.parseInt widens the numeric band. Long.compareTo replaces the subtraction, so nothing can overflow. The comparator handles the empty check first and returns directly, so it never needs a sentinel value. A small private static helper returns the parsed Long, or null when the id is empty or not numeric. That avoids try/catch inside the comparator. I considered comparing every id as a string, but that would put "10" before "2" and quietly change the order of selections that work today. I also considered skipping rows with odd ids, but that would drop answers the user chose.

Examples. Ids "3", "" and "1" sort as "1", "3", "" today and will still do so. Ids "10", "B7" and "2" throw today. With the new comparator they give "2", "10", "B7". "3000000000" is numeric under Long and sorts after "10". "-1" and "" now give "-1", "". Two rows with equal ids still compare as 0, so Collections.sort keeps their relative order as before.

The order has to be transitive, or the sort may reject it. Each band has its own total order, and the bands are ranked numeric, then text, then empty, so any mix of ids stays consistent. Ids with surrounding whitespace or non-digit characters other than a leading sign fail Long.parseLong and fall into the text band. Nothing else in the class depends on the exact numeric rule. isValidRowLoaded and removeFromSelectedRows only need the two lists to be sorted the same way, and they are, because both are rebuilt from the same sorted rows. The file header comment says the rows are sorted "by numeric id", and the comparator's own doc gives only the numeric example, so both comments have to be rewritten.

A test should sort a mix such as "10", "", "B7", "2", "A1" and expect "2", "10", "A1", "B7", "". It should check that "-1" sorts before an empty id, and that updateSelectedRows with an alphanumeric id no longer throws and rebuilds mAnswers in the matching order.

@@ -1,8 +1,9 @@
 /*
  * Holds a multi-select lookup answer as two parallel lists: the answer-column values and the data
  * source rows they came from. getAnswer joins the values with newlines. setSelectedRows and
- * updateSelectedRows sort the rows by numeric id and rebuild the values from them, so index i in
- * both lists names the same choice. isValidRowLoaded and removeFromSelectedRows rely on that. For
+ * updateSelectedRows sort the rows by id (numeric ids first, then other ids as text, empty ids
+ * last) and rebuild the values from them, so index i in both lists names the same choice.
+ * isValidRowLoaded and removeFromSelectedRows rely on that. For
  * JSON, the values pass through QuestionUtils upload conversion and the rows are stored as maps in
  * the extra data.
  */
@@ -33,18 +34,38 @@
 public class LookupMultiSelectAnswerProvider extends AnswerProvider {
 
   /**
-   * Orders rows by id parsed as an integer, and a row with an empty id is given Integer.MAX_VALUE
-   * so it sorts last. For example, ids "3", "" and "1" sort as "1", "3", "".
+   * Orders rows by id. Ids that parse as whole numbers come first in numeric order, other non-empty
+   * ids follow in string order, and a row with an empty id sorts last. For example, ids "3", "",
+   * "B7" and "1" sort as "1", "3", "B7", "".
    */
   private static final Comparator<DataSourceRow> LOOKUP_ROW_COMPARATOR =
       new Comparator<DataSourceRow>() {
         @Override
         public int compare(DataSourceRow lhs, DataSourceRow rhs) {
-          int lhsId = LangUtils.isEmpty(lhs.getId()) ? Integer.MAX_VALUE : Integer.parseInt(lhs.getId());
-          int rhsId = LangUtils.isEmpty(rhs.getId()) ? Integer.MAX_VALUE : Integer.parseInt(rhs.getId());
-          return lhsId - rhsId;
+          boolean lhsEmpty = LangUtils.isEmpty(lhs.getId());
+          boolean rhsEmpty = LangUtils.isEmpty(rhs.getId());
+          if (lhsEmpty || rhsEmpty) {
+            return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+          }
+
+          Long lhsId = parseNumericId(lhs.getId());
+          Long rhsId = parseNumericId(rhs.getId());
+          if (lhsId != null && rhsId != null) return lhsId.compareTo(rhsId);
+          if (lhsId != null) return -1;
+          if (rhsId != null) return 1;
+          return lhs.getId().compareTo(rhs.getId());
         }
       };
+
+  /** Returns the id as a number, or null when it is empty or not a whole number. */
+  private static Long parseNumericId(String id) {
+    if (LangUtils.isEmpty(id)) return null;
+    try {
+      return Long.parseLong(id);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 
   private final LookupMetadata mLookupMetadata;
   private List<String> mAnswers; // these are the values of the answer column
